The credit legend shows how many elective and mandatory credits a student has, but never what part of the total each group makes up. Anyone who wants the split has to estimate it from the bar or work it out. Please show each group's share as a whole percentage under the legend. The two figures should always add up to 100, and nothing extra should appear when there are no credits.

The class comment describes a two-tone credit bar for 必修 and 选修 with a legend. In the legend, the elective `GradeCountItem` receives the label 选修, `count = elective` and a colour, and the mandatory item is probably fed its own sum in the same way. The column ends right after that row, so the proportion is never written out as a number. A bar gives only a rough impression of a ratio, which is why I want the percentages in text.

I could put the percentage into the `letter` argument or pass it as `count`. The first relies on how `GradeCountItem` lays out its label, which I would have to check, since the parameter name suggests very short text. The second would lose the credit sum, which is still useful. A separate row directly below the legend avoids both problems. It uses `Arrangement.SpaceBetween` across the full width, so the mandatory share sits at the start and the elective share at the end. The text uses `labelSmall` in `onSurfaceVariant`, so it should stay secondary to the sums.

Rounding needs care. If each share were rounded separately, two exact halves such as 12.5 and 87.5 would both round up and total 101. I therefore round only the mandatory share, in `mandatoryCreditPercent`, and derive the elective one as 100 minus it. Very uneven splits are the other trap: with 199 mandatory and 0.5 elective credits, the mandatory share is about 99.7, which rounds to 100 and would label a group that has credits as 0%. While both sums are positive, the result is limited to 1 through 99, so this case reads 99% and 1%. If only one group has credits, no limit applies and the figures are 100% and 0%.

With no credits at all, the division would be zero by zero, and `roundToInt` throws on NaN. The row is therefore composed only when `mandatory + elective` is greater than zero, and the helper's comment states that precondition. An empty list keeps the present legend and gains no misleading percentages. For 20 mandatory and 5 elective credits, the elective item today gets 5 and no percentage appears; afterwards it still gets 5, and the new row reads 80% and 20%. For 10 and 20 credits the row reads 33% and 67%.

The helper is a top-level `internal` function rather than inline arithmetic, so a plain unit test can cover it without composing anything. Such a test should pin 80 for 20 and 5, 33 for 10 and 20, 99 for 199 and 0.5, 1 for the reverse of that pair, and 100 and 0 when one group is empty. A UI test could confirm that no percentage appears for an empty list. The constructor keeps its single `entities` parameter, so callers need no change, although the content becomes one text row taller whenever there are credits.

@@ -17,12 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.example.schedule.data.db.ScoreEntity
+import kotlin.math.roundToInt
+
+// Mandatory share of all credits as a whole percentage. The elective share is 100 minus this, so
+// the two always add up to 100. While both groups have credits the result stays within 1..99, so
+// neither of them reads as 0%. The two sums must not both be zero.
+internal fun mandatoryCreditPercent(mandatory: Double, elective: Double): Int {
+    val percent = (mandatory / (mandatory + elective) * 100).roundToInt()
+    return if (mandatory > 0 && elective > 0) percent.coerceIn(1, 99) else percent
+}
 
 // 必修 / 选修 双色学分条及图例。
 internal class ScoreDetailCreditsContent(
@@ -85,6 +95,25 @@
                     color = MaterialTheme.colorScheme.primary.copy(alpha = 0.35f),
                 )
             }
+            // Without any credits there is no share to show, so the row is left out.
+            if (mandatory + elective > 0) {
+                val mandatoryPercent = mandatoryCreditPercent(mandatory, elective)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        text = "$mandatoryPercent%",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Text(
+                        text = "${100 - mandatoryPercent}%",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
 }
